Shared links carry an address that people or other apps write in different ways. An address starting with HTTP:// or Https://, one with stray spaces around it, or one starting with just // ends up with a second http:// in front or an extra pair of slashes. The link then breaks, and our own pages go to the external browser instead of the in-app one. Such addresses should open the page they name, in the browser chosen by their host. An address of nothing but whitespace should open nothing. Ordinary addresses must behave as they do today.

The fault sits in how getFullHttpPref decides that an address is already complete. It asks whether the string starts with HTTP_PREF or with the literal https://, and startsWith compares characters exactly. Anything else is taken for a bare host and gets http:// put in front. That is right for an address with no scheme, but wrong for one whose scheme is there in capitals, sits behind a space, or is left out in the // form.

Take HTTP:// followed by a host from the in-app list and /p. The present lines return http://HTTP:// plus that host and path. Parsed as a URI, its host is the word HTTP, so the real site has slid into the path. With a leading space before https:// the result is http://, a space, then the whole original address. With //host/p it is http:////host/p, whose authority is empty. In each case the string handed on no longer names the page.

The damage shows twice in gotoUri, because linkUrl is overwritten with the completed address and then passed to checkFullBrowserLoading. That check defaults to true, the external browser, and answers false only when the host is one of the three domains or a subdomain. A mangled address never has such a host, so a link to one of our own pages leaves the app and also fails to load. Mending the completion step therefore mends the choice of browser too, with no change to the host comparison.

I could simply make the test ignore case and return the address as it stands. That would stop the doubled prefix, but HTTP:// would then travel on in capitals. Android matches intent schemes case-sensitively, so an ACTION_VIEW intent with that scheme would probably find no browser at all. So the result has to begin with the lowercase prefix, with the rest taken over untouched. Lowercasing the whole string is no option, since paths and queries can depend on case. Uri has a method for normalising the scheme, but it arrived in API 16, and this class still reasons about SDK 8.

For the comparison I use regionMatches with its ignore-case flag, in a small hasPrefix helper. It compares character by character and does not consult the device locale, which suits a class that already takes care over Locale.US. The https prefix becomes a private constant beside HTTP_PREF, because it is now needed for the test, the length and the rebuilt string. With the new lines, HTTP://host/p gives http://host/p, Https://host/p gives https://host/p, and //host/p gives http://host/p. An address beginning with // names no scheme, so http is the same default a bare host gets.

Trimming belongs in getFullHttpPref, so that anyone calling it or checkFullBrowserLoading directly gets the same answer as gotoUri. It leaves one gap. An address of spaces passes the TextUtils.isEmpty test and the length test today, and goes on as http:// followed by spaces. With trimming only in the helper it would become a bare http://, which is no better. So gotoUri trims the value before its own length test, and a blank address skips the block that opens a browser. The null half of that test can go, since the surrounding isEmpty check already rules null out.

Some results must hold still, because getFullHttpPref is public and probably has other callers. Null still gives an empty string, an empty string still gives http://, a bare host still gets http://, and lowercase http:// and https:// addresses without outer whitespace come back unchanged. Addresses with some other scheme also keep getting the prefix as they do now; whether they should is a separate question. MainAppUrlActionActivity creates the adapter with its no-argument constructor, which is unaffected.

A test should pin the three rewritten forms, an address with spaces on both ends, and a mixed-case path that survives intact, next to the unchanged results above. For checkFullBrowserLoading on SDK 8 or newer, it should expect false for an in-app host written with a capital scheme, with a leading space and with only //, and true for a foreign host in the same forms. The comment on that method deserves a sentence on this, since it speaks only of the host's case.

@@ -21,6 +21,7 @@
 	Activity activity;
 	
 	public static final String HTTP_PREF = "http://";
+	private static final String HTTPS_PREF = "https://";
 	
 	@Override
 	public void gotoUri(Activity activity, Uri uri) {
@@ -30,8 +31,9 @@
 		logger.d("Called doLinkHost(), func=" + func);
 
 		if(!TextUtils.isEmpty(func)){
-			String linkUrl = func;
-			if (linkUrl != null && linkUrl.length() > 0) {
+			// an address of nothing but whitespace opens no browser
+			String linkUrl = func.trim();
+			if (linkUrl.length() > 0) {
 				linkUrl = getFullHttpPref(linkUrl);
 				boolean isFull = checkFullBrowserLoading(linkUrl);
 				
@@ -63,15 +65,34 @@
 	}
 
 	
+	/**
+	 * Schemes are case-insensitive, so "HTTP://" counts as "http://". The comparison does not
+	 * depend on the device locale.
+	 */
+	private static boolean hasPrefix(String url, String prefix) {
+		return url.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Completes an address so that it starts with a lowercase http:// or https://. Whitespace
+	 * around the address is dropped. An address without a scheme, with or without leading
+	 * slashes ("//host/path"), gets http://. Everything after the prefix keeps its case.
+	 * Null gives an empty string.
+	 */
 	public static String getFullHttpPref(String url) {
 		String returnStr = "";
 
 		if (null != url) {
-			boolean isHttpUrl = url.startsWith(HTTP_PREF) || url.startsWith("https://");
-			if (!isHttpUrl) {
-				returnStr = HTTP_PREF + url;
+			String trimmedUrl = url.trim();
+			if (hasPrefix(trimmedUrl, HTTP_PREF)) {
+				// intent filters match the scheme by case, so always pass on the lowercase one
+				returnStr = HTTP_PREF + trimmedUrl.substring(HTTP_PREF.length());
+			} else if (hasPrefix(trimmedUrl, HTTPS_PREF)) {
+				returnStr = HTTPS_PREF + trimmedUrl.substring(HTTPS_PREF.length());
+			} else if (trimmedUrl.startsWith("//")) {
+				returnStr = HTTP_PREF + trimmedUrl.substring(2);
 			} else {
-				returnStr = url;
+				returnStr = HTTP_PREF + trimmedUrl;
 			}
 		}
 		return returnStr;
@@ -81,7 +102,8 @@
 	 * Defaults to true, meaning the external browser. It returns false only on SDK 8 or newer when
 	 * the host is one of the three domains or a subdomain of one. A URL with no parsable host
 	 * keeps true. Lowercasing with Locale.US makes the match independent of case and the device
-	 * locale.
+	 * locale. The address is completed by getFullHttpPref first, so the case of its scheme,
+	 * whitespace around it or a missing scheme do not affect the answer.
 	 */
 	static public boolean checkFullBrowserLoading(String urlStr) {
 			boolean result = true;
